The scene list fails quietly when its data is odd, and nothing in the log tells us so. A row can keep an icon left over from another scene, a toggle tap can go nowhere, a delete can match nothing, and the repeat label hides day names that are unknown or repeated. We want log output that shows what the list received, what each toggle tap asks for, and when any of these cases occurs. Everything shown on screen and everything callers get back must stay the same. Scene names, which users type, should stay out of the log.

The adapter is where scene data becomes something a user looks at, and it is forgiving in a way that makes faults hard to trace. When a value does not fit, it shows something plausible and carries on. That is reasonable for the screen, but the only evidence of a bad value is a row that looks slightly wrong. I want the log to record those moments without altering what is drawn or returned.

The first quiet spot is the row icon. The image is set only when `icon` is not -1. When it is -1, nothing happens, and a recycled row goes on showing the picture of whichever scene it held before. The branch gets a counterpart that writes a warning with the row position, the `flag` and the `img` value. Those two values are enough to tell an unrecognised flag from an image that has no icon, if the lookup ever answers -1 for a known flag.

The second is the toggle. A tap with flag 2 sends 1 and any other flag sends 2, but only if `mOnItemEditClickListener` is set. If it is null, the tap disappears. I log the request at debug level just before each call, and warn when there is no listener. With flag 2 in row 3, the listener receives 1 exactly as today, and the log now also says that the toggle in row 3 had flag 2 and requests 1. Logging before the call means the line is there even if the listener throws.

The third is the repeat label. `getDayShowText` returns the everyday text for any list of seven entries, and the comment there already admits that it counts entries, not distinct days. Take Monday twice, then Tuesday through Saturday once each, with no Sunday. That is seven entries, so the label claims every day although Sunday is absent. The new lines return the same text, but they first log a warning whose repeated part is [Monday].

Shorter lists have the same trouble in another form. For ["Monday", "Mon"], the second name matches no case, so `dayIndex` stays -1 and the label is built from Monday alone. The returned label stays as it is, and the log gains "repeat days [Monday, Mon]: unknown=[Mon], repeated=[]". Two Saturdays are another case worth a warning, since they read as the weekend.

The check has to run before the seven-entry return, otherwise it misses the case that misleads most. It needs only two categories. Any list of seven that does not cover the week must contain an unknown name or a repeat, because there are only seven known days to fill seven places. So one pass that collects unknown and repeated names covers both the long and the short lists, and no separate rule for the everyday text is needed.

That pass needs the mapping from name to index, which today sits inside the loop that builds the label. I could write the seven names out a second time for the diagnostic, but then the warning and the label could drift apart and the log would start to lie. I prefer to move the mapping into a small private method that both use. It keeps the same seven names, the same indices from Sunday as 0 to Saturday as 6, and -1 for anything else.

Null names need care. A switch on a null string throws, and the loop does exactly that today, while a list of seven never reaches the loop and returns the everyday text whatever it holds. The diagnostic therefore treats null as unknown before it asks for the index. A list of seven with a null in it still gets its label, and a shorter one still fails in the loop as before, only with a warning already written.

The fourth spot is `setData`, the entry point for the whole list. The scene fragment passes its scenes through it, so one summary there describes everything about to be drawn. I count scenes that are on, off or carrying another flag, those reporting more online devices than linked ones, and null entries. For two scenes, one with flag 2 and 3 online of 5, the other with flag 7 and 4 online of 2, the line reads size=2, on=1, off=0, otherFlag=1, onlineAboveLinked=1, missing=0. It is a warning because something is off, and a debug line when all three odd counts are zero.

The summary must not introduce a failure of its own. Storing a null list is an ordinary assignment today, so the summary reports null and returns before it iterates. A null element is counted and passed over, so it does not throw at that point either. The same reference is still stored, not a copy, and the refresh still follows.

The fifth is `delData`. It ignores the result of `remove`, so deleting a scene that equals nothing in the list looks just like a successful delete followed by a redraw. I keep that result and log either the removal or the miss, with the list size afterwards. The redraw happens in both cases, as it does now. A miss probably means that the caller holds an object from an older list, which is exactly the sort of thing the size helps to confirm.

On the means of logging, the platform's `Log` is enough and brings in no new dependency. I name the constant `LOG_TAG` and avoid the usual short name, because the row code runs inside an anonymous `BaseHolder` subclass. If that base class declares a `TAG` of its own, which is probable and common in such base classes, the inherited member would win over the outer one without any complaint. At 20 characters, the tag text also stays within the 23 that older Android versions accept.

I considered logging every bind and decided against it. Binding repeats on every scroll, so healthy rows would bury the useful lines. Only the kept-icon warning is written there, and it can repeat while a bad row scrolls in and out, which I accept because each occurrence is another stale picture on screen. Scene names are left out of every message; the row position, flag, image value and counts are sufficient to find the entry. The day names do appear, since they are the thing being diagnosed.

Tests should mainly pin down that the results have not moved: the label for seven entries with a repeated Monday, for a list with an unknown name, and for an ordinary pair of days. After that, they should check that a clean list of days writes no warning, that a repeat or an unknown name writes one, that a null list passed to `setData` gets through the summary, and that a toggle still sends 1 for flag 2 and 2 otherwise. They need Android resources because the labels come from there, so an instrumented or similarly equipped test is probably the right home.

@@ -9,6 +9,7 @@
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SceneListViewAdapter extends DefaultAdapter<AWScenes> {
+
+    /**
+     * Not called TAG, because a TAG inherited by the holder class in getHolder would hide it.
+     * Messages carry positions, flags and counts, never scene names, which users type.
+     */
+    private static final String LOG_TAG = "SceneListViewAdapter";
 
     private OnItemEditClickListener mOnItemEditClickListener = null;
 
@@ -117,6 +124,9 @@
                 }
                 if(icon != - 1){
                     iv.setImageResource(icon);
+                }else {
+                    // A recycled row still shows the icon of an earlier scene here.
+                    Log.w(LOG_TAG, "row " + position + " keeps its previous icon, flag=" + scenes.flag + ", img=" + scenes.img);
                 }
                 // The listener is read at click time, so one set after binding still receives
                 // taps. Flag 2 requests 1, which turns the scene off. Any other flag requests 2,
@@ -125,11 +135,15 @@
                     if(mOnItemEditClickListener != null){
                         if(2 == scenes.flag){
                             //关闭
+                            Log.d(LOG_TAG, "toggle in row " + position + ", flag=" + scenes.flag + ", requests 1");
                             mOnItemEditClickListener.onEditClick(scenes, 1);
                         }else {
                             //开启
+                            Log.d(LOG_TAG, "toggle in row " + position + ", flag=" + scenes.flag + ", requests 2");
                             mOnItemEditClickListener.onEditClick(scenes, 2);
                         }
+                    }else {
+                        Log.w(LOG_TAG, "toggle in row " + position + " tapped, but no listener is set");
                     }
                 });
             }
@@ -146,6 +160,8 @@
         if(list == null || list.size() == 0){
             return "--";
         }
+
+        logDayProblems(list);
 
         // The check is on the number of entries, not on distinct days.
         if(list.size() == 7){
@@ -161,32 +177,7 @@
 
                 String s = list.get(i);
 
-                int dayIndex = -1;
-                switch (s){
-                    case "Monday":
-                        dayIndex = 1;
-                        break;
-                    case "Tuesday":
-                        dayIndex = 2;
-                        break;
-                    case "Wednesday":
-                        dayIndex = 3;
-                        break;
-                    case "Thursday":
-                        dayIndex = 4;
-                        break;
-                    case "Friday":
-                        dayIndex = 5;
-                        break;
-                    case "Saturday":
-                        dayIndex = 6;
-                        break;
-                    case "Sunday":
-                        dayIndex = 0;
-                        break;
-                    default:
-                        break;
-                }
+                int dayIndex = dayIndexOf(s);
 
                 switch (dayIndex){
                     case 0:
@@ -246,18 +237,104 @@
 
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Maps an English day name to its index in daysStrs, or to -1 when the name is unknown.
+     */
+    private static int dayIndexOf(String s){
+        switch (s){
+            case "Sunday":
+                return 0;
+            case "Monday":
+                return 1;
+            case "Tuesday":
+                return 2;
+            case "Wednesday":
+                return 3;
+            case "Thursday":
+                return 4;
+            case "Friday":
+                return 5;
+            case "Saturday":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Warns about unknown or repeated day names, because the label hides them: unknown names are
+     * skipped, any seven entries read as every day, and two Saturdays read as the weekend.
+     */
+    private static void logDayProblems(List<String> list){
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        boolean[] seen = new boolean[daysStrs.length];
+        for(String s : list){
+            int dayIndex = s == null ? -1 : dayIndexOf(s);
+            if(dayIndex == -1){
+                unknown.add(s);
+            }else if(seen[dayIndex]){
+                repeated.add(s);
+            }else {
+                seen[dayIndex] = true;
+            }
+        }
+        if(unknown.size() > 0 || repeated.size() > 0){
+            Log.w(LOG_TAG, "repeat days " + list + ": unknown=" + unknown + ", repeated=" + repeated);
+        }
+    }
+
+    /**
+     * Logs one summary line per list, as a warning when any scene carries odd values.
+     */
+    private static void logSceneList(List<AWScenes> list){
+        if(list == null){
+            Log.w(LOG_TAG, "scene list is null");
+            return;
+        }
+        int on = 0, off = 0, otherFlag = 0, onlineAboveLinked = 0, missing = 0;
+        for(AWScenes scenes : list){
+            if(scenes == null){
+                missing += 1;
+                continue;
+            }
+            if(2 == scenes.flag){
+                on += 1;
+            }else if(0 == scenes.flag || 1 == scenes.flag){
+                off += 1;
+            }else {
+                otherFlag += 1;
+            }
+            if(scenes.onlineCmdCount > scenes.cmdCount){
+                onlineAboveLinked += 1;
+            }
+        }
+        String summary = "scene list: size=" + list.size() + ", on=" + on + ", off=" + off + ", otherFlag=" + otherFlag
+                + ", onlineAboveLinked=" + onlineAboveLinked + ", missing=" + missing;
+        if(otherFlag > 0 || onlineAboveLinked > 0 || missing > 0){
+            Log.w(LOG_TAG, summary);
+        }else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference, logs a summary of it and redraws every row.
      */
     public void setData(List<AWScenes> mInfos){
         this.mInfos = mInfos;
+        logSceneList(mInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to scenes and redraws every row.
+     * Removes the first element equal to scenes and redraws every row, also when none matched.
      */
     public void delData(AWScenes scenes){
-        mInfos.remove(scenes);
+        if(mInfos.remove(scenes)){
+            Log.d(LOG_TAG, "scene removed, size=" + mInfos.size());
+        }else {
+            Log.w(LOG_TAG, "scene to remove is not in the list, size=" + mInfos.size());
+        }
         notifyDataSetChanged();
     }
 
